The cinema detail tests pin down dialling only halfway. With several numbers, only the second item of the chooser is ever tapped. Nothing checks that backing out of the chooser dials nothing, or that the chooser comes back on a second tap. The test for a crafted info reply with no photos looks only at the new address. It never checks the new phone, that the seeded rows are gone, or that the new number is what gets dialled. The pull test covers only a single pull. These cases should be covered so the rules job 10 rests on cannot drift unnoticed.

The class covers the rules that the cinema detail screen and its neighbours must keep. Dialling is at the centre of them. Today a single seeded number opens the dialler with no chooser. Two numbers bring up a chooser, split at the comma. Dashes are stripped before the number reaches the tel: URI. Each rule is pinned by exactly one happy path, so a good part of what the screen does has no test at all.

In severalNumbersAskWhichToDial, cinema 101 produces a chooser holding "010-65001234" and "010-65005678". Clicking item 1 gives "tel:01065005678". Item 0 is never clicked. A position mix-up could send every choice to the second number, or fall off the end of the array, and that test would still pass. I want a separate case that clicks item 0 and expects "tel:01065001234". That pins the index-to-number mapping from both ends.

Cancelling the chooser is also untested. A user who taps the phone row and then backs out should get no dialler and should still be on the detail screen. The natural test taps 联系电话：, cancels the dialog and idles the main looper. It then asserts the dialog is no longer showing, that no activity was started, and that the detail activity is not finishing. Tapping the row again must raise a fresh chooser with the same two numbers. That proves cancelling leaves the row usable and does not, for example, latch a flag or drop the numbers.

aCinemaWithoutPhotosShowsItsRowsWithNoHeader feeds a crafted CINEMA_INFO reply through answer into the screen's netCallback. Its only check is that texts(rows) contains "北京市西城区". The reply also carries phone "010-1", which is never checked. Old rows left behind are not caught either: if the adapter appended the new data instead of replacing it, the check would still pass. I keep the existing contains check and add three more: "010-1" is present, and the seeded "北京市东城区建国门内大街7号" and "010-65101234" are absent. Then I tap the phone row. The reply's single number must dial at once with no chooser, and with the dash dropped "010-1" becomes "tel:0101". That ties the reply path to the same dialling rule the seeded data follows.

I considered also asserting that the first entry of texts(rows) is "地址：", as a way of proving there is no photo header. I do not take it. In the first test the seeded list already starts with "地址：", so texts evidently skips or never sees the header. The check would prove nothing about photos and would only give false confidence.

The several-numbers path should also be exercised through a reply, not only through seeded data. One new case opens cinema 103, which is seeded with one number, and answers with phone "010-1,010-2,010-3". Tapping the phone row must now show a chooser listing "010-1", "010-2" and "010-3" in order. Clicking item 2 must dial "tel:0103". Under today's code no test would notice if the chooser were built from the seeded number instead of the reply. Before the reply, cinema 103 dials straight away with "tel:01065101234". After it, the same tap must ask among three. This case pins that change of behaviour.

The first test checks that one phone tap starts a dial intent, but not that it starts only one. A screen that fired the intent twice, or fired it alongside another activity, would pass unnoticed. After the existing assertion on "tel:01065101234", I add a second getNextStartedActivity call and expect null. That is a sharpening that loosens nothing; the existing assertions all stay.

The pull test builds its drag inline: a down at y 10, moves at 100, 200 and 300 with times t+10, t+20 and t+30, and the release at y 400 at t+100. It then checks that the header reads 正在刷新…, is open, and is folded to zero height two seconds of looper time later. It never checks that the list can be pulled again once it has folded. A fold that leaves the header stuck at zero, or leaves the list thinking a refresh is still running, would only show up on the second pull. So I extend that test to pull a second time and repeat the same three checks.

Repeating the drag inline would double the touch-event code, so I move it into a private static helper, pull(ListView). The helper reads SystemClock.uptimeMillis() afresh on each call. That matters because Robolectric's clock has moved on by two seconds before the second pull, and reusing the first t would produce events stamped in the past. The helper keeps the exact coordinates and timings of the present drag, including the y / 10 move times. The first pull therefore behaves just as today, and the comment describing the drag moves with the code to the helper's javadoc.

I do not take the other ideas the file suggests. For the bridge, a malformed JSON string or a JSON without city_id are tempting extra cases, but I have no line here that tells me what the activity does with them. Asserting a guess would fix behaviour nobody has decided. The same goes for phone numbers with spaces or other separators. Only dashes are named as dropped, so I test only dashes. I also keep every new case inside the helpers the file already uses: chooseCinema, home, openCinemaDetail, tapRow, texts, answer and the Robolectric shadows. No new plumbing is needed, and no new import either, since List, AlertDialog, Intent, MotionEvent and SystemClock are all imported already.

A few edge cases need care in the new tests. ShadowAlertDialog.getLatestAlertDialog() is reset between tests, so the null check after the reply's single-number tap really means no chooser appeared in this test. In the cancel test I grab the second dialog into its own variable and assert it is showing. That rules out the assertion passing by reading the cancelled first one. The answer helper throws Exception, so the new reply-based test declares throws Exception, as aCinemaWithoutPhotosShowsItsRowsWithNoHeader already does. The JSON in the new reply keeps the same shape as the existing crafted one: status 1, with data.cinema_data holding an address and a phone. It changes only the phone value, so no unknown field name is introduced.

The class comment lists what the tests rest on. It names the info rows, dialling, the empty promotion list and the bridge. With the chooser and the pull now covered more fully, I widen that sentence to name the chooser and the pull on the detail, so the comment keeps describing the class.

Taken together, the existing assertions all stay as they are and gain company. Item 0 and item 1 of the seeded chooser are both pinned. Cancelling is a no-op that leaves the row working. A crafted reply replaces both rows and drives dialling, for one number and for three. One tap starts exactly one activity. The pull-to-refresh header survives a second cycle. Any regression in how numbers are split, indexed, cleaned or refreshed from the server now fails a named test, rather than slipping past the single happy path that covers it today.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules job 10 rests on: the info rows, dialling, the empty promotion list, the page's bridge. */
+/**
+ * The rules job 10 rests on: the info rows, dialling and its chooser, the pull on the detail, the empty
+ * promotion list, the page's bridge.
+ */
 @Config(qualifiers = "h2000dp")
 public class CinemaRulesTest extends AppTestBase {
 	@Test
@@ -61,6 +64,8 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Dashes are dropped from the dialled number: "010-65101234" becomes "tel:01065101234".
 		assertEquals("tel:01065101234", dial.getDataString());
+		// One tap dials once: nothing else is started behind the dialler.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// and no promotions: the list says so
 		IntentNavigator.openPromotionList(from);
@@ -80,8 +85,36 @@
 		answer(rows.getContext(), "netCallback", ApiUrls.CINEMA_INFO,
 				"{\"status\":1,\"data\":{\"cinema_data\":{\"address\":\"北京市西城区\",\"phone\":\"010-1\"}}}");
 		ShadowLooper.idleMainLooper();
-		// Without photos the rows still show the new address.
-		assertTrue(texts(rows).contains("北京市西城区"));
+		// Without photos the rows still show the new address and phone, and the seeded ones are gone.
+		List<String> shown = texts(rows);
+		assertTrue(shown.contains("北京市西城区"));
+		assertTrue(shown.contains("010-1"));
+		assertFalse(shown.contains("北京市东城区建国门内大街7号"));
+		assertFalse(shown.contains("010-65101234"));
+		// The reply's single number dials at once, its dash dropped.
+		tapRow(rows, "联系电话：");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent dial = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0101", dial.getDataString());
+	}
+
+	@Test
+	public void aReplyWithSeveralNumbersAsksAmongThem() throws Exception {
+		// Cinema 103 is seeded with one number; the reply brings three.
+		chooseCinema("103");
+		ListView rows = openCinemaDetail(home());
+		answer(rows.getContext(), "netCallback", ApiUrls.CINEMA_INFO,
+				"{\"status\":1,\"data\":{\"cinema_data\":{\"address\":\"北京市西城区\",\"phone\":\"010-1,010-2,010-3\"}}}");
+		ShadowLooper.idleMainLooper();
+		tapRow(rows, "联系电话：");
+		// The chooser is built from the reply's numbers, in their order.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "010-1", "010-2", "010-3" }, shadowOf(chooser).getItems());
+		shadowOf(chooser).clickOnItem(2);
+		Intent dial = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0103", dial.getDataString());
 	}
 
 	@Test
@@ -100,23 +133,57 @@
 	}
 
 	@Test
+	public void theFirstItemDialsTheFirstNumber() {
+		chooseCinema("101");
+		ListView rows = openCinemaDetail(home());
+		tapRow(rows, "联系电话：");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent dial = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:01065001234", dial.getDataString());
+	}
+
+	@Test
+	public void cancellingTheChooserDialsNothing() {
+		chooseCinema("101");
+		ListView rows = openCinemaDetail(home());
+		Activity detail = (Activity) rows.getContext();
+		tapRow(rows, "联系电话：");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.cancel();
+		ShadowLooper.idleMainLooper();
+		// Backing out starts nothing and leaves the detail open.
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		// A second tap asks again, with the same numbers.
+		tapRow(rows, "联系电话：");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertArrayEquals(new CharSequence[] { "010-65001234", "010-65005678" }, shadowOf(again).getItems());
+	}
+
+	@Test
 	public void aPullOnTheDetailIsFoldedAwayWithinTwoSeconds() {
 		chooseCinema("102");
 		ListView rows = openCinemaDetail(home());
 		// Child 0 is the pull-to-refresh header, which sits above the info rows.
 		TextView refreshHeader = (TextView) rows.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 to 400 in 100 px steps; the move times are t+10, t+20 and t+30 ms, and
-		// the release comes at t+100.
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 100; y <= 300; y += 100)
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		// A drag from y 10 to 400 and its release (see pull).
+		pull(rows);
 		ShadowLooper.idleMainLooper();
 		// After the release the header reads 正在刷新… and is open.
 		assertEquals("正在刷新…", refreshHeader.getText().toString());
 		assertTrue(refreshHeader.getHeight() > 0);
 		// Two seconds of looper time later the header is folded back to zero height.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, refreshHeader.getHeight());
+
+		// Once folded, a second pull opens the header again, and it folds away again.
+		pull(rows);
+		ShadowLooper.idleMainLooper();
+		assertEquals("正在刷新…", refreshHeader.getText().toString());
+		assertTrue(refreshHeader.getHeight() > 0);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(0, refreshHeader.getHeight());
 	}
@@ -157,4 +224,16 @@
 		// Exactly one broadcast is sent for a full switch.
 		assertEquals(Arrays.asList("CHANGE_CINEMA"), heard);
 	}
+
+	/**
+	 * A drag from y 10 to 400 in 100 px steps and its release; with t the uptime at the call, the
+	 * move times are t+10, t+20 and t+30 ms, and the release comes at t+100.
+	 */
+	private static void pull(ListView rows) {
+		long t = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 100; y <= 300; y += 100)
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
 }
